Several design-support tests can pass although the behaviour they are named after is broken. The toolbar test never looks at the toolbar once it is hidden or shown. The rotation check holds even if no date picker was open. The notification loop may read the previous toast, the fragment test cannot tell replacing from stacking, and the menu test never tries four or five items. Each of these tests should fail when its promise is broken, so that a green run can be trusted. Every present check must stay in force, and production code stays untouched.

The tests in question share one fault, which is that an assertion describes an end state that can also be reached when the step under test did nothing or did something else. I treat this as a bug in the test logic, because a test that stays green through a regression gives a wrong answer. I take the weak places together, since they need the same kind of repair: pin the state before the step, or observe the object the test name talks about.

The toolbar test calls `hideToolbar` and `showToolbar` and reads only `supportActionBar!!.isShowing`. The comment there says the flag follows these calls only if the toolbar was installed as the support action bar. That is not right, because an action bar supplied by the window theme also tracks `hide()` and `show()` through `isShowing`. In that situation the asserts would see false and then true while the `Toolbar` view in the layout never changed.

What links the two is the visibility of the toolbar itself. When a `Toolbar` backs the support action bar, hiding the bar sets that view to `GONE` and showing it sets it to `VISIBLE`. So I check the flag and `toolbar.visibility` together in a small local function, and I rewrite the comment to claim only what is true. With a theme-supplied bar, the present lines pass after `hideToolbar`, whereas the new ones fail because the toolbar is still `VISIBLE`.

The order of the calls has a gap as well. If the toolbar started out hidden and `hideToolbar` did nothing, the first assert would still see false. I could assert that the toolbar is visible at the start, but that would add a claim about the initial state of `MainActivity`, which is not the subject here. Calling `hideToolbar` a second time, after `showToolbar` has been proven to work, closes the gap without that claim.

The date picker test has the clearest vacuous check. It asks for a second picker, recreates the activity, and asserts that the fragment list holds no `DesignSupportDatePicker`. If the second `showDatePicker` call opened nothing, for example because some state left by the first picker blocked it, the list would be empty before `recreate` and equally empty after it. The assert would pass without any picker having been open during the turn.

I therefore require exactly one picker fragment and a showing dialog before `recreate`. For that count to mean anything, the first picker must already be gone, so I also assert that its dialog is closed and that the list is empty after the positive button has been handled. With a second call that does nothing, the present lines compare an empty list with an empty list and pass, while the new lines stop at the check that the reopened dialog is showing.

After the turn I keep the existing empty-list assert and add two more. The reopened dialog must no longer be showing, because the test name promises that the picker closes, and an empty fragment list on the new activity says nothing about the old window. The `picked` list must still hold one date, since closing through a turn is not a choice by the user. The local helper reads `screen.get()` on every call, which matters because `recreate` puts a new activity behind the controller.

The card notification loop relies on `ShadowToast.getLatestToast()` returning the toast of the current round. That holds only if the current call shows one. Title and message are the same text in both rounds, so if the error call showed nothing, the success toast would be read again, and only the title colour could reveal it. If both colour resources ever had the same value, nothing would reveal it.

I compare `ShadowToast.shownToastCount()` before and after each call and expect a difference of one. If the first round raises the count from 0 to 1 and the second call is silent, the present lines go on to read the first toast, while the new ones expect 2, find 1 and fail. Taking the difference rather than expecting fixed totals keeps each round independent of any toast that was shown earlier. Giving each round its own texts would also expose a stale toast, but the count states the requirement directly.

The fragment test asserts that `findFragmentById(R.id.container)` returns `second`. That lookup returns the most recently added fragment for the container, so the assert would also pass if `replaceFragment` merely added `second` on top of `first`. The user would then have two fragments drawn over each other. Asserting that `first.isAdded` is false separates the two cases: it is true after stacking and false after a replacement.

The same test does not idle the looper between `addFragment` and `replaceFragment`, and it never confirms that `first` reached the container. I idle there and assert that `first` is the fragment found, so the later assert describes a change from one fragment to another. I leave the back-stack assert at one entry exactly as it is. It does not say which of the two calls contributes that entry, and I do not want to pin that down on a guess.

The menu test is named for a range of three to five items, yet it accepts only three and rejects two and six. An upper bound wrongly set at three or four would therefore go unnoticed. If `showMenu` refused five items, the present lines would still pass, because `items(5)` is never built. Looping over 3, 4 and 5 makes that refusal throw inside the test and fail it.

Each size gets a fresh `MenuActivity`, because a second accepted call on the same activity would raise a separate question, namely whether the menu is cleared or extended. Inside the loop both rejected sizes still come first, so the round with three items repeats what the test does today. I also compare the whole list of titles with the expected one instead of only the item at index 1. For three items that means Item 1, Item 2, Item 3, and a menu with its first and last entries swapped no longer passes. I leave the expected type at `Exception`, since narrowing it would need a check of what `showMenu` actually throws.

The header comment needs a small correction, because it says each test builds its own activity and the menu test now builds three. I also record the rule behind these checks there, so that the next test written here follows it. Only members of the libraries already in use and plain collection functions are needed, so the imports stay as they are. The new asserts are stricter, so any that fails on the first run has to be read as a question about the production code before the assert itself is relaxed.

@@ -3,8 +3,10 @@
  * subclasses declared here. The tests cover the frame that holds the content, the toolbar used as
  * action bar, the date picker dialog fragment, the alert dialog, the toast card notification,
  * fragment replacement requested from a fragment, and the bottom menu. Each test builds its own
- * activity and shares no state with the others. The main looper is idled by hand after each step
- * that posts work, so dialog and fragment transactions have run before the asserts check them.
+ * activities and shares no state with the others. The main looper is idled by hand after each step
+ * that posts work, so dialog and fragment transactions have run before the asserts check them. A
+ * check that something is gone follows a check that it was there, so that it cannot pass merely
+ * because nothing happened.
  */
 package com.dalsanex.design.support
 
@@ -71,12 +73,22 @@
         assertSame(container, activity.findViewById<android.view.View>(R.id.container).parent)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertNotNull(toolbar.findViewById<TextView>(R.id.tv_toolbar_title))
-        // The isShowing flag only follows hideToolbar and showToolbar if the toolbar was installed
-        // as the support action bar.
+        // An action bar supplied by the window theme would follow hide and show in isShowing too.
+        // Only if this toolbar was installed as the support action bar does its own visibility
+        // change along with the flag, so both are checked together.
+        fun assertToolbarShown(shown: Boolean) {
+            assertEquals(shown, activity.supportActionBar!!.isShowing)
+            val visibility = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+            assertEquals(visibility, toolbar.visibility)
+        }
         activity.hideToolbar()
-        assertEquals(false, activity.supportActionBar!!.isShowing)
+        assertToolbarShown(false)
         activity.showToolbar()
-        assertEquals(true, activity.supportActionBar!!.isShowing)
+        assertToolbarShown(true)
+        // Hiding again starts from a toolbar known to be shown, so a hideToolbar that does nothing
+        // cannot pass here.
+        activity.hideToolbar()
+        assertToolbarShown(false)
     }
 
     @Test
@@ -98,13 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2026-03-05", SimpleDateFormat("yyyy-MM-dd").format(picked.single()))
 
+        // Reads screen.get() on every call, so after recreate it looks at the new activity.
+        fun openPickers() = screen.get().supportFragmentManager.fragments.filterIsInstance<DesignSupportDatePicker>()
+        // The confirmed picker must be gone, so that the one counted below can only come from the
+        // second showDatePicker call.
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<Fragment>(), openPickers())
+
         screen.get().showDatePicker(null, null, onDataSet)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open picker at this point the checks after recreate would prove nothing.
+        val reopened = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(true, reopened.isShowing)
+        assertEquals(1, openPickers().size)
         // After recreate no DesignSupportDatePicker may be restored, so a picker left open when
         // the device turns is gone rather than shown again.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Fragment>(), screen.get().supportFragmentManager.fragments.filterIsInstance<DesignSupportDatePicker>())
+        assertEquals(emptyList<Fragment>(), openPickers())
+        assertEquals(false, reopened.isShowing)
+        // Closing the picker this way is not a choice, so no second date may be handed on.
+        assertEquals(1, picked.size)
     }
 
     @Test
@@ -126,10 +152,13 @@
     @Test
     fun showCardNotificationPicksTheSuccessOrErrorLook() {
         val activity = mainActivity()
-        // Runs twice, once for success and once for error; each call shows a new toast, and
-        // getLatestToast reads the one just shown.
+        // Runs twice, once for success and once for error. Each call must show one new toast;
+        // otherwise getLatestToast would return the toast of the round before, which carries the
+        // same title and message.
         for ((success, color) in listOf(true to R.color.textColorNotificationSuccess, false to R.color.textColorNotificationError)) {
+            val shownBefore = ShadowToast.shownToastCount()
             activity.showCardNotification("Título", "Mensaje", success)
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
             val view = ShadowToast.getLatestToast().view!!
             val title = view.findViewById<TextView>(R.id.tv_card_request_title)
             assertEquals("Título", title.text.toString())
@@ -142,28 +171,38 @@
     fun designSupportFragmentHandsReplaceFragmentToItsActivity() {
         val activity = mainActivity()
         val first = PlainFragment()
+        // The first fragment must hold the container before it asks to be replaced.
+        activity.addFragment(R.id.container, first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.container))
         // After addFragment and then replaceFragment there must be exactly one back-stack entry,
         // and the second fragment must sit in the container.
-        activity.addFragment(R.id.container, first)
         val second: Fragment = PlainFragment()
         first.replaceFragment(R.id.container, second)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(second, activity.supportFragmentManager.findFragmentById(R.id.container))
+        // findFragmentById returns the fragment added last, so it would also find the second one
+        // stacked on top of the first; a real replacement takes the first one out.
+        assertEquals(false, first.isAdded)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun showMenuAddsThreeToFiveItemsAndThrowsOutsideThatRange() {
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         // items(n) builds n entries with ids and titles numbered from 1 to n.
         fun items(n: Int) = ArrayList((1..n).map { MenuEntity(it, "Item $it", R.drawable.ic_notification_check) })
-        // Two items and six items must both throw, while three are accepted; item 1 reading "Item
-        // 2" shows the menu keeps the list order.
-        assertThrows(Exception::class.java) { activity.showMenu(items(2)) }
-        assertThrows(Exception::class.java) { activity.showMenu(items(6)) }
-        activity.showMenu(items(3))
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        assertEquals(3, menu.size())
-        assertEquals("Item 2", menu.getItem(1).title.toString())
+        // Two items and six items must both throw, while every size between them is accepted. Each
+        // size gets a fresh activity, so no round meets the menu that an earlier one filled.
+        for (n in 3..5) {
+            val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+            assertThrows(Exception::class.java) { activity.showMenu(items(2)) }
+            assertThrows(Exception::class.java) { activity.showMenu(items(6)) }
+            activity.showMenu(items(n))
+            val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+            assertEquals(n, menu.size())
+            // Comparing all titles shows that the menu keeps the list order from first to last.
+            val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+            assertEquals((1..n).map { "Item $it" }, titles)
+        }
     }
 }
